A save that fails partway should leave no trace, but today it does. When a file is written directly, a picture already stored under the same name is deleted before the new one is written, so a failed save loses the old image and can leave a truncated JPEG in its place. With scoped storage, a failed write leaves an empty or broken entry in the media library. We want every save to be all or nothing: `saveBitmap` returning false means the album is as it was before, and unfinished pictures never show up in the gallery.

`saveBitmap` has two ways of storing a picture. With scoped storage on Q and later it hands over to `saveSignImage`, which makes a MediaStore row and writes into it; otherwise it writes a file by path. Both report failure honestly as false, but neither cleans up. False currently tells the caller that the save did not work and nothing about what is left on the device.

The direct path is the worse of the two because it can destroy something. It builds `file` from `fileName`, and if that file exists it is deleted at once, before a stream is even opened. Everything that can go wrong comes later: opening the `FileOutputStream` can throw, `compress` can return false or throw, and closing can throw. In each of these cases the method returns false with the old picture already gone.

It can also leave something new behind. The stream opens directly on the final path, so the file exists there from the first moment. If storage fills up halfway through the JPEG, the truncated bytes stay under the name the user expects. None of the failure branches removes them.

The scoped path has the matching problem in another form. The row is inserted first, and the image is written into its Uri afterwards. If the stream is null, if `compress` returns false or if anything throws, the function returns false, but the row stays in the library pointing at an empty or broken image. There is a smaller fault too: `flush` and `close` run only after `compress` returns, so an exception from `compress` skips both and leaves the stream open.

For the direct path, the usual remedy fits: write to a neighbouring file and move it over the target only when it is complete. The neighbour has to be in the same folder so that the move is a plain rename within one filesystem. On Android that replaces an existing file in a single step, so the early delete can go, and with it the window in which neither picture exists.

I considered keeping the present order and merely deleting the partial file in each failure branch. That would tidy up the truncated JPEG, but it cannot bring back the picture that was deleted at the start. Moving the delete to just after a successful `compress` is closer, yet it means writing somewhere else anyway, and then the rename does the same job without a separate delete.

The temporary name deserves a little care. A leading dot keeps the gallery from picking the file up while it is being written, and putting my marker in front of the name rather than behind it keeps the image extension, so the folder receives the same kind of file as before. If the process is killed mid-write, the hidden file remains, but the next save of the same name opens the same path and truncates it, so such leftovers do not pile up for one name.

Take a `fileName` of `/storage/emulated/0/DCIM/a.jpg` where a good `a.jpg` already exists and `compress` returns false. Under the present lines the good file is deleted, a new `a.jpg` is opened, the `else return false` branch is taken, and what remains is whatever fragment was written. Under the new lines the bytes go to `.tmp-a.jpg` in the same folder, the same branch returns false, the outer `finally` removes the hidden file, and `a.jpg` is never touched. When everything succeeds, both versions end with the new image at `a.jpg` and the same scan broadcast.

Placing the rename after the inner `finally` matters. By then the stream is closed, and an error on closing has already gone to the outer catch, so only a complete file is ever moved. If the rename itself returns false, the method returns false and the old picture stands. Deleting the temporary file in an outer `finally` covers every exit with one line; after a successful rename nothing exists under that name, so the call does nothing.

Inside the write there is also a MediaStore insert guarded by Q without legacy storage. It sits in the `else` of exactly that condition, so it never runs. I take it out instead of carrying it along, because in its present spot it would register the final path before the picture has been moved there, which contradicts the order I am setting up. The scan broadcast remains the way this path announces a picture.

For the scoped path, MediaStore already offers what I need: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the mark to 0. So the row starts pending, the JPEG is written and the stream closed through `use`, which also closes it when `compress` throws, and only then is the mark lifted. Deleting the row on failure without the mark would be simpler, but the gallery could show a half-written image in the meantime, and a process killed mid-write would leave a visible broken entry.

With `bitName` `a.jpg` on scoped storage and a `compress` that returns false, the present code returns false and leaves a row named `a.jpg` with no usable image. The new code returns false, sees that `rowUri` is set and deletes that row. Success now means the row was written and also made visible, so a pending mark that cannot be lifted counts as a failed save and the row is withdrawn. If the insert itself yields null, there is nothing to delete and the result is false, as today.

Two details keep this safe. `IS_PENDING` is set only in the branch that sets `RELATIVE_PATH`, and the step that lifts it does so only if the values carried it, so a row built by the older branch with `DATA` never sees a column its platform may lack. The delete of a failed row has its own catch that logs, because callers get false rather than an exception today, and a failing cleanup must not change that. The comments describing the old order also have to be rewritten.

A test should pin the state left behind as well as the Boolean. On the direct path, I would save over an existing file with a bitmap whose `compress` fails and check that the old bytes are intact, that no `.tmp-` file remains and that no scan is requested, then repeat with success and check the replacement. On the scoped path, a resolver whose stream throws should end with the row deleted, and a good save should end with one row whose pending mark is 0. A null stream is worth its own case, since it raises no exception and could easily slip past the cleanup.

@@ -2,7 +2,8 @@
  * Saves a Bitmap as a JPEG into shared storage and reports success as a Boolean. On Android Q and
  * later with scoped storage, saveBitmap hands off to saveSignImage, which writes through a
  * MediaStore row. Otherwise it writes a file under DCIM itself and then asks the media scanner to
- * index it.
+ * index it. On both ways a save that fails leaves nothing behind: no truncated file, no empty
+ * MediaStore row, and a file already stored under the same name stays as it was.
  */
 package com.ixbelix.suishentingfm.ui.utils
 
@@ -42,40 +43,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy())
         {
             // On scoped storage the computed fileName is not used; the result is whether the
-            // MediaStore row was made and the image written into it.
+            // MediaStore row was made, the image written into it and the row then made visible to
+            // other apps.
             return saveSignImage(context,bitName,bitmap)
         } else {
             //android Q以下或旧版存储
             Logger.e("saveBitmap brand", "" + brand)
-            // Any existing file with the same name is deleted first, and missing parent folders
-            // are created, so the write always starts on an empty path.
+            // The JPEG is first written to a hidden file beside the target and moved over it only
+            // once complete, so an existing file with the same name survives a failed save.
+            // Missing parent folders are created before the write.
             val file = File(fileName)
-            if (file.exists()) {
-                file.delete()
-            }
+            val tempFile = File(file.parentFile, ".tmp-" + file.name)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
             try {
                 // If opening the stream throws, the outer catch logs the error and returns false.
                 // Errors thrown while compressing are handled by the inner catch instead.
-                val fos = FileOutputStream(file)
+                val fos = FileOutputStream(tempFile)
                 try {
                     // At quality 90; if compress returns false the save fails and no scan is asked.
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                         fos.flush()
                         fos.close()
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                            //Publish the image to be displayed on the camera
-                            //将图片发布以在相机中显示
-                            val values = ContentValues()
-                            values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                            context.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                values
-                            )
-                        }
                     } else return false
                 } catch (e: Exception) {
                     Logger.e(e)
@@ -83,9 +73,16 @@
                 } finally {
                     fos.close()
                 }
+                // The stream is closed here, so only a complete file replaces the target.
+                if (!tempFile.renameTo(file)) {
+                    return false
+                }
             } catch (e1: Exception) {
                 Logger.e(e1)
                 return false
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
             }
             context.sendBroadcast(
                 Intent(
@@ -100,10 +97,12 @@
     }
 
     /**
-     * Inserts a MediaStore row first and then writes the JPEG into the returned Uri; a null Uri or
-     * stream, a failed compress or any exception returns false.
+     * Inserts a pending MediaStore row, writes the JPEG into the returned Uri and then makes the
+     * row visible. A null Uri or stream, a failed compress, a row that cannot be made visible or
+     * any exception returns false, and a row that was already inserted is deleted again.
      */
     private fun saveSignImage(context: Context, fileName: String, bitmap: Bitmap): Boolean {
+        var rowUri: Uri? = null
         try {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -116,25 +115,57 @@
                 // The row lands under DCIM in shared storage, and the display name is bitName as
                 // given. MediaStore picks the final file path.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
+                // Other apps do not see the row until publishRow lifts this mark.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            rowUri = uri
             uri?.let {
                 val outputStream = context.contentResolver.openOutputStream(uri)
                 outputStream?.let { stream ->
-                    val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                    // Flush and close run only after compress returns. If compress throws, they
-                    // are skipped and control goes straight to the catch, which leads to false.
-                    stream.flush()
-                    stream.close()
-                    return saved
+                    // The stream is closed on every way out, also when compress throws.
+                    val saved = stream.use {
+                        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                        stream.flush()
+                        written
+                    }
+                    if (saved && publishRow(context, uri, values)) {
+                        return true
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.e(e)
         }
+        // Only failures get here, so a row that was inserted has no usable image.
+        rowUri?.let { discardRow(context, it) }
         return false
     }
 
+    /**
+     * Lifts the pending mark of a fully written row. A row inserted without the mark is visible
+     * already and needs nothing.
+     */
+    private fun publishRow(context: Context, uri: Uri, inserted: ContentValues): Boolean {
+        if (!inserted.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            return true
+        }
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Deletes the row of a failed save. An error here is only logged, the save has failed anyway.
+     */
+    private fun discardRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
 }
